When a person is tapped in the "love" case, the handler submits a "love" reaction but records "like" in the like state. Anything that reads that state afterwards, such as the button label or icon, shows a like even though a love was sent, so the screen and the server disagree. The same feedback, state update, callback and delayed submission sequence is also written out twice, which is how the two paths drifted apart. The stored state should always match the reaction that was submitted, from one shared recording step. The free-plan handling stays exactly as it is.

The tap handler has three outcomes. It runs onFree, does nothing, or records a reaction. The reaction is recorded in two places. One is inside the first branch, guarded by likeState.getValue() == null. The other is the final else branch. Both do the same four things in the same order. They call performHapticFeedback(0) on the profileAction cast to n0.PlatformHapticFeedback, set likeState, invoke onLiked, and launch a DelayedSubmitCoroutine on scope with onSubmit, a type string, person and labelState.

The two copies do not agree. The first submits "like" and stores "like". The else branch submits this.isLove ? "love" : "like" but still calls likeState.setValue("like"). The existing comment admits this: "likeState always becomes "like", but the submitted type is "love" when isLove is true". Take canLike false, isLove true and likeState null. The outer condition is false because canLike && !isLove is false and the state is null. The else branch submits "love" and leaves likeState holding "like". The UI driven by that state then reports a like for a love. That mismatch is the real defect. The duplicated sequence is why it went unnoticed.

My fix is to pull the sequence into one private method that takes the reaction type. It uses that one value for both likeState.setValue and the DelayedSubmitCoroutine. With a single parameter feeding both, the stored state and the submitted type cannot diverge again. The first branch calls it with "like". The else branch calls it with "love" when isLove is true and "like" otherwise. I add two private constants for the reaction strings so that both call sites and the ternary refer to the same spelling. The submitted strings stay "like" and "love", so the request sent through onSubmit is unchanged.

I considered a smaller fix: changing only the setValue argument in the else branch. That cures this case but keeps two copies of a four-step sequence that must stay in step. The ordering comment ("The state is set before the launch...") would also remain attached to only one of them. A shared method carries that guarantee for both paths, so the comment moves onto the method.

The free-plan check stays where it is and is not touched. The outer condition and V2.q.grain54(this.plan, "free") are unchanged, and the plan check still runs first whenever that branch is taken. The new method is only reached from the same spots where the old inline sequences sat. So which taps lead to onFree, to nothing, or to a submission is exactly as before.

Most of the locals at the top of invoke existed only to feed the inline sequences: profileAction, onLiked, scope, submit, person and labelState. Once the method reads the fields directly, those locals are dead, so they go. likeState, canLike and isLove remain as locals because the branching still uses them. I also update the class header comment, which said the handler records "like". It now says the handler records the reaction type and stores the same type it submits. The comment in the else branch changes to describe the new behaviour instead of the old mismatch.

On edge cases, the double-submit guard still holds. After a "love" tap, likeState holds "love", which is non-null. A later tap takes the first branch. There it either runs onFree under the free plan, or finds likeState non-null and does nothing. The state is still set before the launch inside the method, so the ordering the old comment relied on is preserved. The case of canLike false, isLove false and likeState null still falls to the else branch and records "like", as the top comment describes.

Callers will notice one thing: likeState can now hold "love". Code that renders from this state probably tests it against null, and that keeps working. Any code that compares it to "like" to pick a label still has to be checked, because a love will no longer match. Matching is exactly what the task wants, but such a comparison needs a "love" case to show it. No stored format or request changes, since the submission strings are the same.

A test should pin several things down. First, canLike false, isLove true, empty state: one submission of "love", likeState ending as "love", and onLiked invoked once. Second, canLike true, isLove false, empty state, non-free plan: a "like" submission with likeState "like". Third, a second tap after either case submits nothing under a non-free plan. Fourth, under the "free" plan, onFree still runs and nothing is submitted.

@@ -1,13 +1,17 @@
 /*
  * Tap handler for a person. Depending on canLike, isLove, the current likeState and plan, it runs
- * the onFree callback, does nothing, or records "like", gives haptic feedback, calls onLiked and
- * launches a DelayedSubmitCoroutine.
+ * the onFree callback, does nothing, or records a reaction: it gives haptic feedback, stores the
+ * reaction type in likeState, calls onLiked and launches a DelayedSubmitCoroutine that submits the
+ * same type. A "love" submission is therefore stored as "love" rather than "like".
  */
 package app.chat.ui;
 
 import store.myappsonline.chat35.net.PersonDto;
 
 public final class LikeAction implements kotlin.jvm.functions.Function0 {
+    private static final String REACTION_LIKE = "like";
+    private static final String REACTION_LOVE = "love";
+
     public final boolean canLike;
     public final boolean isLove;
 
@@ -41,12 +45,6 @@
         androidx.compose.runtime.MutableState<String> likeState = this.likeState;
         boolean canLike = this.canLike;
         boolean isLove = this.isLove;
-        n0.a_2 profileAction = this.profileAction;
-        kotlin.jvm.functions.Function0 onLiked = this.onLiked;
-        kotlinx.coroutines.CoroutineScope scope = this.scope;
-        kotlin.jvm.functions.Function2 submit = this.onSubmit;
-        PersonDto person = this.person;
-        androidx.compose.runtime.MutableState labelState = this.labelState;
         // This branch runs when canLike is true and isLove false, or when a like is already
         // recorded. Example: canLike false, isLove false and likeState null skip it and submit
         // "like" without any plan check.
@@ -56,21 +54,25 @@
             if (V2.q.grain54(this.plan, "free")) {
                 this.onFree.invoke();
             } else if (likeState.getValue() == null) {
-                ((n0.PlatformHapticFeedback) profileAction).performHapticFeedback(0);
-                // The state is set before the launch, so a later tap finds it non-null and cannot
-                // submit a second time.
-                likeState.setValue("like");
-                onLiked.invoke();
-                X2.BuildersKt.launch(scope, null, null, new DelayedSubmitCoroutine(submit, "like", person, labelState, null), 3);
+                recordReaction(REACTION_LIKE);
             }
         } else {
-            ((n0.PlatformHapticFeedback) profileAction).performHapticFeedback(0);
-            likeState.setValue("like");
-            onLiked.invoke();
-            // likeState always becomes "like", but the submitted type is "love" when isLove is
-            // true, as with canLike false and isLove true.
-            X2.BuildersKt.launch(scope, null, null, new DelayedSubmitCoroutine(submit, this.isLove ? "love" : "like", person, labelState, null), 3);
+            // When isLove is true, as with canLike false and isLove true, the reaction is "love"
+            // and likeState records "love" as well, so the UI shows what was submitted.
+            recordReaction(isLove ? REACTION_LOVE : REACTION_LIKE);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Gives haptic feedback, stores reactionType in likeState, calls onLiked and launches a
+     * DelayedSubmitCoroutine that submits the same reactionType. The state is set before the
+     * launch, so a later tap finds it non-null and cannot submit a second time.
+     */
+    private void recordReaction(String reactionType) {
+        ((n0.PlatformHapticFeedback) this.profileAction).performHapticFeedback(0);
+        this.likeState.setValue(reactionType);
+        this.onLiked.invoke();
+        X2.BuildersKt.launch(this.scope, null, null, new DelayedSubmitCoroutine(this.onSubmit, reactionType, this.person, this.labelState, null), 3);
+    }
 }
